The four methods that print one of three messages from a time comparison can only compare the clock with a reading they have just taken themselves, and only an exact millisecond match counts as the same time. In practice the choice depends on how fast a few statements run. A caller should be able to pick the moment to compare with, and to say how many milliseconds away from it still count as the same time, on either side. A negative allowance should be refused. With neither choice made, the messages must come out as today.

All four printing methods have the same shape. They store System.currentTimeMillis() in a local, test whether a second reading is smaller, then test whether a third reading is equal, and otherwise fall through to the last message. The locals are called startStamp, startTime and moment, but the logic does not differ. What they compare is therefore the clock against itself, a few statements later, and the caller has no influence on either side of it.

That makes two of the three outcomes nearly accidental. The first message needs the wall clock to step backwards between two adjacent reads. Choosing between the second and third depends on whether a millisecond boundary falls inside the method. The comment in printGuardedTime already spells this out: a stamp of 1000, a reread of 1000 and a next reread of 1001 give the third message, even though an equal reading was seen.

The comparison would be useful if it could answer a question a caller really has, namely whether the clock is before, at or after some moment they care about. For that the stamp has to be able to come from outside. An exact match against an outside moment would almost never happen, though, so a chosen moment on its own would leave the second message practically unreachable. The allowance in milliseconds is what makes the middle outcome meaningful, so I treat the two as one feature.

I want both choices to live on the instance, with setters, instead of adding parameters to the printing methods. There are four of them, all without arguments, and a parallel set taking a date and an allowance would double that surface. Two settings that start out as no reference and zero tolerance leave the existing signatures alone, and code that never touches the setters never meets the feature. The setters have to be public, because callers need them; everything else can stay private.

For the reference I keep the time value in a nullable Long and not the Date object. Date is mutable, so holding on to the caller's instance would let a later setTime on it silently move the comparison. Null is a natural way to say that no moment is chosen, and passing null to the setter returns the methods to taking their own reading. A plain long would need a magic value for that, and every long, including 0, is a legitimate Date value.

The window test is a signed gap, now minus stamp, that must lie between minus the tolerance and plus the tolerance, both ends included. The first branch then means that the clock is earlier than the stamp and outside that window. With a tolerance of zero the window shrinks to a gap of exactly zero, so the second branch is the present equality and the first is the present less-than. The default behaviour follows from the arithmetic, without a special case.

It would be tempting to write the second condition as a reading no greater than the stamp plus the tolerance, since the first condition has already dealt with early readings. That is subtly wrong here, because each condition rereads the clock. If the first reread is 1000 and the clock then steps back to 999, today's equality fails and the third message prints, whereas a one-sided bound would print the second. Checking both sides keeps that odd case exactly as it is.

I also leave the rereads in place. Taking one reading per call and using it in both conditions would be tidier, but it would change which message appears by default: the 1000, 1000, 1001 sequence would switch from the third message to the second. Nobody is asking for that by leaving the settings alone. With a window set, a reading that crosses its upper edge between the two conditions gives the third message, which is correct by the time it prints.

Working through that sequence with a tolerance of 5 and no reference shows the gain. The stamp is 1000. The first reread is 1000, which is not earlier, so the first branch is skipped. The second reread is 1001, a gap of 1, which is inside the window, so the second message prints where the present equality test gives the third. With the tolerance at 0 the same gap of 1 falls outside, and the third message prints as it does now.

Now take a reference of new Date(5000) and a tolerance of 100. If the clock stands at 4850, the gap is -150, the reading is earlier and outside the window, and the first message prints. At 4950 the gap is -50 and the second message prints; at 5101 the gap is 101 and the third does. Under the present lines none of this can be expressed: with the clock steady at 4850, the method stamps 4850, rereads 4850 and prints the second message, whatever moment the caller has in mind.

A negative tolerance has no sensible reading. The lower bound would sit above the upper one, nothing could ever fall in the window, and the second message would silently disappear. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the failure at the call that caused it. The check comes before the assignment, so a refused value leaves the earlier tolerance standing.

Extreme values deserve a thought, since a Date can hold any long. Subtracting the tolerance from the stamp could wrap for a date near the bottom of the range and turn a very old moment into a future one. Comparing now with the stamp directly, and only using the gap for the window, avoids that for ordinary tolerances. The gap can still wrap for absurd dates, but it then stays enormous for any realistic clock value, so it matters only with a tolerance close to the largest long. I accept that.

Two pieces of text in printGuardedTime stop being true once a reference can be set. Its Javadoc says the method takes a clock reading, and the inline comment says the first branch fires only when the clock steps back. Both need to say when that holds. The notes on the other methods, about matching that comparison and rereading the clock, stay correct. The encoded message arguments and the order of the three outcomes are not touched.

Tests can capture System.out and compare which message appears without caring about its wording. A reference far in the past, one far in the future, and one at the current time with a generous tolerance should give three different outputs, and the same three from each of the four methods. I would also pin that changing the Date after handing it over has no effect, that null restores the method's own reading, and that -1 is refused. The exact default sequence is hard to force, because the system clock is read directly, so that part rests on the zero-tolerance arithmetic.

@@ -9,20 +9,34 @@
 public class DemoTasks {
 
     /**
-     * Takes one clock reading, then compares it with a fresh reading in each condition, so the
-     * else-if sees a later reading than the if did.
+     * Moment the printed time comparisons measure against, in milliseconds since the epoch;
+     * null means each call takes its own clock reading.
+     */
+    private Long referenceMillis = null;
+
+    /**
+     * Largest distance from the compared moment, in milliseconds, that still counts as the same
+     * time; 0 asks for an exact match.
+     */
+    private long toleranceMillis = 0L;
+
+    /**
+     * Starts from the reference moment if one is set, otherwise from a clock reading of its own,
+     * then compares that with a fresh reading in each condition, so the else-if sees a later
+     * reading than the if did.
      */
     public void printGuardedTime() {
         if (g_2.e("/a7168eff-76aa-43b3-b31b-29849a28af50")) {
             ObfuscateHelper.junkMethod();
         }
-        long startStamp = System.currentTimeMillis();
-        // Fires only if the wall clock stepped back between reads. If startStamp is 1000, this
-        // reread is 1000 (not less) and the next reread is 1001, neither test matches and the
-        // third message prints, even though an equal reading was seen.
-        if (System.currentTimeMillis() < startStamp) {
+        long startStamp = comparedMillis();
+        // With no reference moment and no tolerance this fires only if the wall clock stepped
+        // back between reads. If startStamp is then 1000, this reread is 1000 (not less) and the
+        // next reread is 1001, neither test matches and the third message prints, even though an
+        // equal reading was seen.
+        if (isBeforeWindow(System.currentTimeMillis(), startStamp)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (isInWindow(System.currentTimeMillis(), startStamp)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -74,10 +88,10 @@
         if (g_2.e("/46649520-938c-4ace-9097-01e5cccd8fb7")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = comparedMillis();
+        if (isBeforeWindow(System.currentTimeMillis(), startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (isInWindow(System.currentTimeMillis(), startTime)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -130,10 +144,10 @@
      * call, not on startStamp alone.
      */
     public void printPlainTime() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
+        long startStamp = comparedMillis();
+        if (isBeforeWindow(System.currentTimeMillis(), startStamp)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (isInWindow(System.currentTimeMillis(), startStamp)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -255,10 +269,10 @@
         }
         // From here the body matches printPlainTime, with the same three messages selected by
         // rereading the clock.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = comparedMillis();
+        if (isBeforeWindow(System.currentTimeMillis(), moment)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (isInWindow(System.currentTimeMillis(), moment)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -294,4 +308,51 @@
             step++;
         }
     }
+
+    /**
+     * Sets the moment that printGuardedTime, printGuardedClock, printPlainTime and
+     * printRandomTime compare the clock with. Only the time value is kept, so later changes to
+     * the passed Date have no effect; null goes back to a new clock reading in each call.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = referenceDate.getTime();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the clock may be away from the compared moment, on either side,
+     * and still count as the same time in those four methods. A negative value is rejected.
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private long comparedMillis() {
+        if (referenceMillis != null) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True if now is earlier than stamp by more than the tolerance.
+     */
+    private boolean isBeforeWindow(long now, long stamp) {
+        return now < stamp && !isInWindow(now, stamp);
+    }
+
+    /**
+     * True if now is at most the tolerance away from stamp; with a tolerance of 0 this is plain
+     * equality. Both sides are checked because the clock may step back between two reads.
+     */
+    private boolean isInWindow(long now, long stamp) {
+        long gap = now - stamp;
+        return gap >= -toleranceMillis && gap <= toleranceMillis;
+    }
 }
